Cleanup in the per-call database handler can leak the dedicated data source and hide the real error. If closing the held session throws, the unpooled source is never destroyed. If a failed commit is followed by a rollback that also fails, the caller gets the rollback error and the commit error is lost without a trace. If construction fails and destroying the half-built source then throws, the caller never sees the creation error it should get. Cleanup should always release the source, and the first failure should be the one reported.

Every call to getDBHander builds a fresh, unpooled DBSource and opens one Session on it. So each handler owns a real resource that only `destoryDBSource` gives back. Callers finish with `endSession(succ)` and then `close()`. In `close()` the session is closed and then the source is destroyed, one after the other with no protection. If `s.close()` throws, `destoryDBSource()` is never reached. The source created under the bean's soc_name stays alive for the life of the process. Because nothing is cached or pooled, each such failure leaves one more orphaned source behind.

`endSession` has the same weakness on its commit path. When `s.commit()` throws, the catch block calls `s.rollback()` and then rethrows the commit exception. If the rollback also throws, that second exception escapes from inside the catch. The commit exception is dropped without being logged. Say the commit fails with C and the rollback then fails with R. Today the caller sees R and no record of C remains anywhere. C is the failure that actually explains what went wrong with the work.

The constructor shows the pattern a third time. Its catch block logs the creation error and calls `destoryDBSource()` before throwing `CorsManagerSystemErrorException("CREATE_DB_ERROR"+soc_name)`. If destroying the half-built source throws, that exception replaces the wrapped creation error. The caller then never gets the CREATE_DB_ERROR it is written to expect. The original cause did at least reach the warn log first.

All three are one problem. A secondary failure during cleanup either skips the remaining cleanup or takes the place of the primary failure. I want to keep every existing outcome for the normal paths. I only want to change what happens when the cleanup step itself fails.

For `close()` I considered a plain try/finally around `s.close()` with the destroy in the finally. That solves the leak, but a throwing destroy would then mask the close failure. I would just be moving the original problem into `close()`. So I catch a RuntimeException from `s.close()` and destroy the source inside its own try. If that destroy fails, I log it at warn and then rethrow the close exception. When `s.close()` succeeds, `destoryDBSource()` runs exactly as it does today. If the destroy fails on that path, its exception still propagates, because there it is the first failure. The `s == null` early return stays, so a handler without a session behaves as before.

In `endSession` the fix is narrow. The rollback in the commit catch block goes into its own try. A RuntimeException from it is logged with `logger.warn(String, Throwable)`, the form the class already uses, and then the commit exception is thrown. With C and R as above, the caller now sees C and R appears in the log. The `!issucc` branch stays untouched. A failing rollback there is the only failure, so it should propagate as it does now.

In the constructor I wrap `destoryDBSource()` the same way. A destroy failure is logged, and the `CorsManagerSystemErrorException` with the same message is still thrown. The existing comment about NullPointerExceptions from trimming a null bean field stays true and stays where it is.

I chose logging over `addSuppressed` because I would rather not assume a Java 7 baseline that nothing in this class demonstrates. The logger is already in use and its two-argument warn form is already called. I only catch RuntimeException, matching what `endSession` already catches. The Session and DBSource methods probably declare no checked exceptions, since the current code calls them with no throws clause.

The effect on callers is that the exception they receive now is the first failure rather than the last one. Callers close handlers after `endSession`, and at least one of them closes a whole list of handlers in a loop. All of them benefit from the source being destroyed even when a session close fails. No signature changes and no normal-path result changes. The class header and the `endSession` Javadoc describe the cleanup behaviour, so they need a sentence each to stay accurate. `close()` gains a short Javadoc stating the new guarantee.

A test should use a session whose close throws and check that the source's destroy was still called and that the close exception is what surfaces. It should also use a session whose commit and rollback both throw and check that the commit exception is the one thrown from `endSession(true)`. A third case should make the source's destroy throw during a failed construction and check that CREATE_DB_ERROR plus the soc_name still reaches the caller. The plain success paths should stay as they are.

@@ -3,7 +3,8 @@
  * Each getDBHander call builds a new instance: the constructor creates the source and opens the
  * session, and destroys the source if either step throws. Callers work through getSession or
  * getConnection. They then call endSession to commit or roll back, and close to shut both the
- * session and the source.
+ * session and the source. A failure while cleaning up never skips destroying the source and never
+ * replaces the first failure that the caller is told about; later failures are only logged.
  */
 package ys.manufacture.framework.remote.jc.service;
 
@@ -44,7 +45,12 @@
 			createDBSource(bean);
 		}catch(Exception e){
 			logger.warn("连接数据库有问题,请排查！！！！",e);
-			destoryDBSource();
+			try{
+				destoryDBSource();
+			}catch(RuntimeException de){
+				// Keep the creation error as the one thrown below.
+				logger.warn("destroy DBSource failed after create error",de);
+			}
 			// Any failure, including a NullPointerException from trimming a null bean field, is
 			// wrapped in an error whose message carries the source name.
 			throw new CorsManagerSystemErrorException("CREATE_DB_ERROR"+bean.getSoc_name());
@@ -104,10 +110,24 @@
 		return s.getConnection();
 	}
 	
+	/**
+	 * Closes the held session and then destroys the source. The source is destroyed even when
+	 * closing the session throws; that exception is rethrown afterwards, and a failure of the
+	 * destroy in that case is only logged.
+	 */
 	public void close() {
 		if (s == null)
 			return;
-		s.close();
+		try {
+			s.close();
+		} catch (RuntimeException e) {
+			try {
+				destoryDBSource();
+			} catch (RuntimeException de) {
+				logger.warn("destroy DBSource failed after session close error", de);
+			}
+			throw e;
+		}
 		destoryDBSource();
 	}
 
@@ -125,7 +145,8 @@
 
 	/**
 	 * Settles only the held session s, not sessions returned by openSession. A failing commit is
-	 * rolled back before the exception is rethrown.
+	 * rolled back before the exception is rethrown. If that rollback fails too, its exception is
+	 * logged and the commit exception is still the one thrown.
 	 */
 	public void endSession(boolean issucc) {
 		if (s == null)
@@ -136,7 +157,11 @@
 			try {
 				s.commit();
 			} catch (RuntimeException e) {
-				s.rollback();
+				try {
+					s.rollback();
+				} catch (RuntimeException re) {
+					logger.warn("rollback failed after commit error", re);
+				}
 				throw e;
 			}
 		}
